The phone login screens can send a one-time code and check it, but there is no way to ask for a fresh code. If the SMS never arrives, the user has to type the number again, and a screen that offers a "send again" button could let the user fire off a burst of messages. Give subclasses a way to resend the code to the number already entered, with a short waiting period between sends. Also let them ask how many seconds are left so they can show a countdown. A resend asked for too early should be reported as its own progress step.

Today the phone flow has two steps. initPhoneLogin remembers the number in the phoneNumber field, reports step 1, calls SmsCodeService.sendCode and reports 3 or 4 depending on the result. manualVerification then checks the typed code against that remembered number and reports 6, then 2 or 5. Nothing records when a code went out. The only way to get a second SMS is to call initPhoneLogin again with the number. The phone input screen calls initPhoneLogin with the full number it built, so a resend would mean rebuilding that number or keeping a copy in the subclass. Nothing stops a resend from being triggered as fast as the user can tap.

The base class is where this belongs. It already owns the remembered number and the progress codes that subclasses switch on, so a resend that reuses phoneNumber keeps the subclasses from holding a second copy of the same state. The cooldown also has to live here, because only this class knows when the last send succeeded.

I considered putting the cooldown inside initPhoneLogin itself. That would change what existing callers get: today a call to initPhoneLogin always reaches the service and always reports 1 and then 3 or 4, and the phone screen relies on that when the user submits a number, even a corrected one. So initPhoneLogin keeps its behaviour. It only records the send time, and only when sendCode returned true. A failed send should not make the user wait before trying again. The new resendCode method enforces the wait and otherwise delegates to initPhoneLogin with the remembered number. The progress sequence of a real resend is therefore the same 1 followed by 3 or 4 that subclasses already handle.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device time, or a network time update, should neither block resending for hours nor remove the wait. This needs the android.os.SystemClock import. The delay sits in a private constant of 30000 milliseconds. The time of the last successful send sits in a long field, codeSentAt, where 0 means that no code is pending. elapsedRealtime is always positive after boot, so 0 cannot collide with a real send time.

getResendWaitSeconds returns 0 when nothing is pending. Otherwise it subtracts the elapsed time from the delay and rounds up to whole seconds, so a countdown never shows 0 while a resend would still be refused. Take a code sent at an elapsed time of 100000. At 110000 the remaining time is 20000 ms, so it returns 20, and resendCode reports 7 and sends nothing. At 129001, 999 ms remain, so it returns 1. At 130500 the remainder is negative, so it returns 0, and resendCode goes through initPhoneLogin: it reports 1, then 3, and the clock restarts at 130500. Under the present code none of this exists. The only path is a fresh initPhoneLogin, which sends at once every time.

There is one edge case. If resendCode is called before any initPhoneLogin, phoneNumber is null. Passing null to sendCode would hand the service a meaningless request, so resendCode reports 4, sending failed, and returns. That fits the existing meaning of the code, since nothing was sent.

After a successful verification the code has been used up. Keeping the old timestamp would make a later resend wait for no reason, so manualVerification clears codeSentAt just before it reports 5. On a wrong code (step 2) the timestamp stays. The user may still be waiting for the first SMS, and the wait should still apply.

Step 7 is new, so the class comment listing the steps gets it. Subclasses only ever receive 7 if they call resendCode. None do yet, so their current switches over status codes keep working unchanged. The Google path is untouched.

A test should pin down several things. resendCode within the delay reports 7 and does not reach sendCode. After the delay it reports 1 and then 3, and the wait restarts. A failed send leaves getResendWaitSeconds at 0. A successful verification resets the wait to 0. A resend with no number reports 4.

@@ -1,5 +1,6 @@
 package com.ixronix.coffee.login;
 
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -12,10 +13,14 @@
 /**
  * Phone (SMS code) and Google sign-in for the login screens. Subclasses get the steps through
  * onLoginProgress: 1 sending code, 2 wrong code, 3 code sent, 4 sending failed, 5 verified (just
- * before onLoginSuccess), 6 verifying.
+ * before onLoginSuccess), 6 verifying, 7 resend asked for too early (see getResendWaitSeconds).
  */
 public abstract class BaseLoginActivity extends AppCompatActivity {
+    private static final long RESEND_DELAY_MS = 30000;
+
     private String phoneNumber;
+    // elapsedRealtime of the last code that went out, 0 when none is pending
+    private long codeSentAt;
 
     public abstract void onLoginSuccess(LoginModel loginModel);
 
@@ -27,7 +32,38 @@
     protected void initPhoneLogin(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         onLoginProgress(1);
-        onLoginProgress(SmsCodeService.getInstance().sendCode(phoneNumber) ? 3 : 4);
+        boolean sent = SmsCodeService.getInstance().sendCode(phoneNumber);
+        if (sent) {
+            codeSentAt = SystemClock.elapsedRealtime();
+        }
+        onLoginProgress(sent ? 3 : 4);
+    }
+
+    /**
+     * Sends a new code to the number given to initPhoneLogin. While the last code is younger than
+     * RESEND_DELAY_MS nothing is sent and 7 is reported; otherwise the steps are 1, then 3 or 4.
+     */
+    protected void resendCode() {
+        if (phoneNumber == null) {
+            onLoginProgress(4);
+            return;
+        }
+        if (getResendWaitSeconds() > 0) {
+            onLoginProgress(7);
+            return;
+        }
+        initPhoneLogin(phoneNumber);
+    }
+
+    /**
+     * Seconds, rounded up, before resendCode will send again; 0 when it may send now.
+     */
+    protected int getResendWaitSeconds() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long left = RESEND_DELAY_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     /**
@@ -44,6 +80,8 @@
         loginModel.setUserId(userId);
         loginModel.setPhone(phoneNumber);
         loginModel.setType("phone");
+        // the code is used up, so a later resend need not wait
+        codeSentAt = 0;
         // closes the verifying dialog, which onLoginSuccess does not
         onLoginProgress(5);
         onLoginSuccess(loginModel);
